When collapsed, the flow layout always keeps exactly two lines of children, and the "there is more" hint always means more than two lines. A screen with room for three lines, or only one, cannot use the collapsing at all. Let a screen choose how many lines stay visible, through `setCollapsedLines(int)` on the layout. The measured height, the hidden children and the hint must all follow that number, and a change must take effect on a layout already in use. Values below one count as one. Screens that set nothing keep today's two lines.

The number of lines kept when collapsed is a private constant, `MAX_HIDDEN_LINES`, fixed at 2. It is read in four places: twice in `onMeasure` where line heights are summed, once where `onShowHint` is told whether there is more to see, and once in `onLayout` where each child becomes `VISIBLE` or `GONE`. A caller can turn collapsing on or off with `setShowHiddenFlag`, but has no say in how much a collapsed layout shows.

What I need is the same limit as per-instance state. I keep the 2 as a default constant, since that is what an untouched layout must go on using, and add an `mCollapsedLines` field that starts from it. All four reads move to the field. They have to move together: if the height used one number and the visibility another, the layout would either leave an empty band under the last visible line or place a visible line below its own measured bottom. The name `MAX_HIDDEN_LINES` also reads backwards, because it counts the lines that stay, so the default gets a name that says so.

Take five lines, each 40 pixels high, with collapsing on. Today, opening line two adds the first line's 40 and opening line three adds the second's. Opening line four tests 3 <= 2 and adds nothing, and neither does the rest, so the sum is 80 and the hint is true. With the count set to 3, that test becomes 3 <= 3 and the third line's 40 goes in. Line five tests 4 <= 3 and fails, and the final check 5 <= 3 fails too. The sum is 120, the hint is still true, and `onLayout` shows children of the first three lines only.

The hint matters as much as the height. With exactly three lines and a wish to show three, the present code sums 80, hides the third line and reports true. With the count at 3 the closing check 3 <= 3 adds the last line, the sum is 120, nothing is hidden, and the hint becomes false because 3 > 3 does not hold. Had I left the hint comparing with 2, a screen would probably offer an expand control with nothing left to expand.

I considered an integer argument on `setShowHiddenFlag`, but the release screen already calls that method with true and false as the user expands and collapses, and it should not have to repeat the count each time. A separate setter lets the number be given once and survive any amount of toggling. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter fits how the other options are already given.

For low values I clamp with `Math.max(1, collapsedLines)`. A count of zero would hide every child, which is a job for the visibility of the layout itself, not for collapsing. So 0 and -4 both behave as 1, and the five-line example then sums to 40. There is no upper bound: a count larger than the number of lines hides nothing and the hint is false.

The setter always calls `requestLayout`, as `setShowHiddenFlag` does. It is tempting to skip that while the layout is expanded, since no line appears or disappears, but the hint is reported in that state too and compares against the same number, so it would go stale until some other relayout. The best place for the call is still during setup. Calling it from inside the hint callback would change the count after the heights are summed, a weakness the existing flag shares.

A test should measure and lay out fixed-size children at a fixed width. It should pin the untouched default at two lines, a count of 3 against both three and five lines, and 0 behaving as 1. For each I would check the height, the visibility of children on either side of the boundary, and the value passed to `onShowHint`. One more case should change the count while the layout is expanded and expect the same height but an updated hint. Comments that promise two lines need to speak of the chosen count instead.

@@ -1,6 +1,6 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child plus its margins
- * would overflow the padded width; it can collapse to the first two lines. onMeasure and onLayout
+ * would overflow the padded width; it can collapse to a set number of lines. onMeasure and onLayout
  * run the same line-breaking walk. Measuring sums the heights of the lines that will show and
  * reports through OnShowHint whether there are more lines than that. Layout sets the children of
  * later lines to GONE. Each added child toggles on click when it is Checkable. The selection is
@@ -21,19 +21,24 @@
 import java.util.List;
 
 /**
- * 流式布局：子项按行排列，可点选（子项为 Checkable），收起时只显示前两行
+ * 流式布局：子项按行排列，可点选（子项为 Checkable），收起时只显示前几行（默认两行）
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Lines kept when collapsed; the same constant decides whether OnShowHint reports overflow.
+     * Lines kept when collapsed, unless setCollapsedLines gives another count.
      */
-    private static final int MAX_HIDDEN_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
     private List<KeyValue> mKeyValues = new ArrayList<>();
     private boolean mClickNone = false;
     /**
-     * Starts true, so a new layout shows only the first two lines until setShowHiddenFlag(false).
+     * Starts true, so a new layout shows only its first mCollapsedLines lines until
+     * setShowHiddenFlag(false).
      */
     private boolean mShowHiddenFlag = true;
+    /**
+     * Lines kept when collapsed; the same count decides whether OnShowHint reports overflow.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnShowHint mOnShowHint;
 
     public interface OnShowHint {
@@ -75,7 +80,7 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || lineWidth + cw > width) {
                 lines++;
-                if (!mShowHiddenFlag || lines - 1 <= MAX_HIDDEN_LINES) {//加上前一行(第lines-1行)的高度
+                if (!mShowHiddenFlag || lines - 1 <= mCollapsedLines) {//加上前一行(第lines-1行)的高度
                     height += lineHeight;
                 }
                 lineWidth = 0;
@@ -86,13 +91,13 @@
         }
         // The last line is added here because the loop only adds a line's height when the next one
         // opens; with no children, lineHeight is 0 and the height stays 0.
-        if (!mShowHiddenFlag || lines <= MAX_HIDDEN_LINES) {
+        if (!mShowHiddenFlag || lines <= mCollapsedLines) {
             height += lineHeight;
         }
         if (mOnShowHint != null) {
             // Fires on every measure pass, possibly with the same value again, and reports more
-            // than two lines even when the flag is off.
-            mOnShowHint.onShowHint(lines > MAX_HIDDEN_LINES);
+            // than mCollapsedLines lines even when the flag is off.
+            mOnShowHint.onShowHint(lines > mCollapsedLines);
         }
         // Width always takes the spec's size, even under WRAP_CONTENT; height is the summed lines
         // plus padding, limited by resolveSize.
@@ -116,7 +121,7 @@
                 x = 0;
                 lineHeight = 0;
             }
-            boolean shown = !mShowHiddenFlag || lines <= MAX_HIDDEN_LINES;
+            boolean shown = !mShowHiddenFlag || lines <= mCollapsedLines;
             // Going GONE does not change line breaking: onMeasure and this loop still count every
             // child at its measured size, so the same children come back when the flag is cleared.
             child.setVisibility(shown ? VISIBLE : GONE);
@@ -198,7 +203,15 @@
         mClickNone = clickNone;
     }
 
-    /** true 时只显示前两行 */
+    /** 收起时显示的行数，默认两行；小于 1 时按 1 行处理 */
+    public void setCollapsedLines(int collapsedLines) {
+        // At least one line stays, so collapsing never hides every child. The relayout is needed
+        // even when the flag is off, because OnShowHint compares the line count with this value.
+        mCollapsedLines = Math.max(1, collapsedLines);
+        requestLayout();
+    }
+
+    /** true 时只显示前几行，行数由 setCollapsedLines 设定 */
     public void setShowHiddenFlag(boolean showHiddenFlag) {
         // requestLayout reruns measure and layout so the height and the hidden lines follow the
         // new flag; setClickNone needs no relayout because it only affects later clicks.
